When a request carries the same header more than once, RequestInfo only offers the last value: two Accept headers, text/html then application/json, leave just application/json to read. An executor or interceptor has no way to learn that the earlier value existed, so it cannot inspect it or fold it back in before the request is rebuilt.

Let callers ask for all the values the request originally carried for a header, in request order, whatever the case of the name, even after the headers map is edited. An absent header gives an empty result, and results are read-only. The existing headers map must behave exactly as today.

The constructor walks request.d() and puts each r into the headers map, with header.a() as key and header.b() as value. A map holds one value per key, so a second header under the same name silently replaces the first. The comment above the loop admits this, but nothing on the class lets a caller recover what was dropped.

That matters because this object is what an executor works from. CallExchange rebuilds the request from getHeaders(), casting each value to String, and NetworkFlowInterceptor passes the same map to its byte count. An executor that wants both Accept values to reach the server could join them and put the result back in the map, but today it cannot see the first one at all.

The obvious alternative is to make the map hold lists, or joined strings. Lists would break the String cast in CallExchange at run time, since the map is a raw HashMap and the compiler would not object. Joining inside the constructor would change what is sent for every request with a repeated header, and there is no single right separator: Accept takes a comma, Cookie takes a semicolon. So the map stays as it is, and I add a separate way to read, getHeaderValues, leaving any joining to the caller who knows the header.

To support it, the constructor also keeps each r, in order, in a private list called headerEntries. I keep the entries rather than a second map from name to values because the lookup has to ignore case, and a plain walk with equalsIgnoreCase does that without normalising names. Requests have few headers, so a walk per lookup is cheap. The list is created before the null check on request.d(), so a request without headers gives an empty list rather than a null field.

Take Accept: text/html followed by Accept: application/json. Under the present lines getHeaders().get("Accept") gives application/json and text/html is gone. Afterwards that call still gives application/json, while getHeaderValues("Accept") gives text/html, then application/json. Now take Accept: text/html followed by accept: application/json. The map holds two separate keys, as it does today, and getHeaderValues returns both values for either spelling, because HTTP header names do not depend on case. A caller who joins values in that second situation has to remove the other spelling from the map too; I leave that to the caller, since tidying the map here would alter what is sent.

The headers map is mutable and executors are meant to edit it, so I have to decide whether the new method follows those edits. It does not: it reports what the request carried. Following the map would bring back the one-value limit, and a caller who has overwritten a header can still look up what was there before. For the same reason the returned list is unmodifiable: adding to it would look like a way to send another value while doing nothing, so it is better that the attempt fails. The method comment says both things and points to getHeaders() as the place to make changes.

An absent header returns an empty list, so callers can loop without a null check. The existing comments need care as well: the one in the constructor should say that it is the headers map that keeps only the last value, and the description at the top should mention the new lookup, because it currently presents the editable maps as the way to read headers. Query parameters stay outside this change.

A test should pin down both Accept examples, including the order of values and the unchanged content of getHeaders(). It should also cover an unknown name, a request whose d() is null, and a lookup made after the map entry has been replaced or removed, which must still return the original values. One more check is that adding to the returned list throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Snapshot of an e0 used by CallExchange: the URL, headers, query parameters and, when present, a
  * BodyWriter for the body. The maps are mutable and returned directly, so an executor can edit
  * headers and queryParams before CallExchange.executeRequest rebuilds the request from them.
+ * getHeaderValues instead reports the headers as the request carried them, repeats included,
+ * whatever has been done to the headers map since.
  * EncodedBody turns a content type and bytes into an f0 for HttpClient2's raw calls.
  */
 package com.sankuai.meituan.mapfoundation.starship;
@@ -12,8 +14,11 @@
 import com.sankuai.meituan.retrofit2.f0;
 import com.sankuai.meituan.retrofit2.r;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class RequestInfo {
@@ -21,17 +26,21 @@
     public final String url;
     public final HashMap headers;
     public final HashMap queryParams;
+    // Every header of the request in its original order. Never edited after construction.
+    private final List<r> headerEntries;
 
     public RequestInfo(e0 request) {
         this.url = request.l();
         this.headers = new HashMap();
-        // A header repeated under one name keeps only its last value, because each one is put into
-        // a HashMap.
+        this.headerEntries = new ArrayList<>();
+        // In the headers map a header repeated under one name keeps only its last value.
+        // headerEntries keeps all of them for getHeaderValues.
         if (request.d() != null) {
             Iterator headerIterator = request.d().iterator();
             while (headerIterator.hasNext()) {
                 r header = (r) headerIterator.next();
                 this.headers.put(header.a(), header.b());
+                this.headerEntries.add(header);
             }
         }
         this.queryParams = new HashMap();
@@ -70,6 +79,25 @@
         return this.headers;
     }
 
+    /**
+     * Returns every value the request carried for the given header, in request order. Names are
+     * compared without regard to case, so "Accept" also finds "accept". The list is empty when the
+     * request had no such header.
+     *
+     * The list is unmodifiable and does not follow edits made to the headers map. To send all the
+     * values, join them with the separator that header calls for and put the result into
+     * getHeaders().
+     */
+    public final List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (r header : this.headerEntries) {
+            if (name.equalsIgnoreCase(header.a())) {
+                values.add(header.b());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public final HashMap getQueryParams() {
         return this.queryParams;
     }
